The home alert bean only hands out raw BigDecimal amounts. Every coupon dialog that shows one turns those numbers into what it needs by itself. It strips zeros from the prepay and the closing gain or loss, takes the absolute value to show a loss, and divides the profit and loss limits by the contract's minimum price unit to get whole price steps. That logic is copied across dialogs. It crashes when a limit is missing or the unit is zero, and a new dialog can easily get it slightly wrong.

The alert should answer these questions itself, with callers that use only the raw getters behaving as before:

- whether the closed trade was a gain or a loss
- its display texts
- its limits in whole price steps

Today this class is a plain Parcelable holder. It has nine private fields, a getter for each, and the parcel constructor and writeToParcel that copy them in and out. It makes no decisions about its own numbers. All five amounts are BigDecimal, and any of them can be null, because the server fills the object and nothing here checks for values that are absent.

The dialogs that consume it each repeat the same handling. One dialog builds the prepay text with a null check, stripTrailingZeros and toPlainString. It then computes the profit and loss limits in price steps with getProfitLimit().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue(). Another dialog checks that getCloseGainAndLoss() is not null and then formats its abs() the same way. A third reads the closing gain or loss directly to decide what to show. None of these rules belongs to the dialogs. They follow from what the fields mean: a signed result of a closed trade, a prepay and face amount shown to the user, and limits given in price that a trade needs in ticks.

The fragile part is the tick computation. If profitLimit or lossLimit is null, the division throws a NullPointerException. If the contract's minimum price unit is zero, divide throws an ArithmeticException. The text formatting is safer only where each caller remembered its own null check. I want the alert to offer these answers in one place so that the rules cannot drift between dialogs.

I am adding a small set of derived accessors next to the getters they build on. After getCloseGainAndLoss come isGain and isLoss, which test the sign, and getCloseGainAndLossText, which gives the magnitude as plain text. After getPrepay comes getPrepayText, and after getFaceAmount comes getFaceAmountText. After getProfitLimit and getLossLimit come getProfitLimitTicks and getLossLimitTicks. Both take the minimum price unit as a parameter. Two private static helpers after getCouponId hold the shared formatting and division, so each public method is a single line. The class comment gains a sentence saying the alert also offers these derived values. The only new import is java.math.RoundingMode, which the tick helper needs.

I considered storing the contract's price unit in the bean so the tick methods could take no arguments. That would change what the server sends and what gets parcelled, and the unit belongs to the contract, not to the alert. Passing it in keeps the parcel layout exactly as it is: writeToParcel and the Parcel constructor stay the same. I also considered precomputing the texts into extra fields when the object is read. That costs more state and would need parceling. The values are cheap to derive, so on-demand methods are simpler.

The sign methods are strict. isGain is true only when closeGainAndLoss is non-null and its signum() is greater than zero. isLoss is true only for signum() below zero. A result of exactly zero, or a missing one, is neither. A dialog choosing between a gain and a loss presentation should not mistake a break-even close for either. It can fall through to its own neutral case.

getCloseGainAndLossText returns the absolute value. That matches how the loss dialog presents the amount today, and the sign is already carried by isGain and isLoss. Showing "-3.2" beside a "loss" heading would say the same thing twice. Every text method returns an empty string for a null amount. That is what the prepay formatting in the loss dialog already does, so a caller moving to the new method sees no difference.

For ticks I keep exactly the arithmetic callers use now: divide by the unit with scale 0 and RoundingMode.DOWN, then intValue(). That way a dialog that switches gets the same integers for every valid input. The only new behaviour covers inputs that crash today. A null limit, a null unit, or a unit whose signum is zero or negative returns 0 instead of throwing. Zero ticks means "no limit applied", which is the least surprising fallback. The caller can still check the raw getter if it needs to tell "missing" apart from "zero".

Some examples. Take an alert with closeGainAndLoss of -3.20. The raw getter still returns -3.20, as before. isLoss() is true, isGain() is false, and getCloseGainAndLossText() returns "3.2", the same string the total loss dialog builds today. A prepay of 10.500 gives getPrepayText() of "10.5". A profitLimit of 5.00 with a unit of 0.20 gives getProfitLimitTicks of 25. A lossLimit of 0.50 with the same unit is 2.5 before rounding, so rounding down gives 2, identical to the current caller's expression. With lossLimit null, the current expression throws a NullPointerException; getLossLimitTicks returns 0.

Nothing that exists changes. Every getter keeps its name, return type and value. The parcel order and types stay the same, so alerts passed between components are unaffected. The lines in the dialogs that call getPrepay, getProfitLimit, getCloseGainAndLoss and the others compile and behave as they do now. Moving those dialogs onto the new methods can happen separately. RoundingMode comes from the standard library, and the loss dialog already uses it in the same way.

A unit test should pin down several things. isGain and isLoss must both be false for zero and for null. The texts must be empty for null, and must strip zeros and drop the sign for negative amounts. Tick results must match the existing divide-and-round-down expression for ordinary values, including a non-integral quotient such as 0.50 over 0.20. Tick methods must return 0, not throw, for a null limit, a null unit and a zero unit. A parcel round trip should also confirm that the derived values computed from the copy equal those of the original.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The data of a home alert (a popup the server has pending for the user): the coupon's commodity,
  * sku, amounts and limits, and the gain or loss of the trade it closed.
+ * Besides the raw values it offers what the alert dialogs derive from them: whether the closed
+ * trade was a gain or a loss, display texts of the amounts, and the limits in whole price steps.
  */
 public class PopTypeInfo implements Parcelable {
 
@@ -40,20 +43,74 @@
         return closeGainAndLoss;
     }
 
+    /**
+     * @return true if the closed trade ended with a positive result; false for zero or no value
+     */
+    public boolean isGain() {
+        return closeGainAndLoss != null && closeGainAndLoss.signum() > 0;
+    }
+
+    /**
+     * @return true if the closed trade ended with a negative result; false for zero or no value
+     */
+    public boolean isLoss() {
+        return closeGainAndLoss != null && closeGainAndLoss.signum() < 0;
+    }
+
+    /**
+     * @return the magnitude of the closing gain or loss as plain text without trailing zeros,
+     * or an empty string if there is none; the sign is given by {@link #isGain()} and {@link #isLoss()}
+     */
+    public String getCloseGainAndLossText() {
+        return toPlainText(closeGainAndLoss != null ? closeGainAndLoss.abs() : null);
+    }
+
     public BigDecimal getPrepay() {
         return prepay;
+    }
+
+    /**
+     * @return the prepay as plain text without trailing zeros, or an empty string if there is none
+     */
+    public String getPrepayText() {
+        return toPlainText(prepay);
     }
 
     public BigDecimal getProfitLimit() {
         return profitLimit;
     }
 
+    /**
+     * @param minPriceUnit the minimum price unit of the commodity's contract
+     * @return the profit limit in whole price steps, rounded down; 0 if the limit or unit is missing
+     * or the unit is not positive
+     */
+    public int getProfitLimitTicks(BigDecimal minPriceUnit) {
+        return toTicks(profitLimit, minPriceUnit);
+    }
+
     public BigDecimal getLossLimit() {
         return lossLimit;
     }
 
+    /**
+     * @param minPriceUnit the minimum price unit of the commodity's contract
+     * @return the loss limit in whole price steps, rounded down; 0 if the limit or unit is missing
+     * or the unit is not positive
+     */
+    public int getLossLimitTicks(BigDecimal minPriceUnit) {
+        return toTicks(lossLimit, minPriceUnit);
+    }
+
     public BigDecimal getFaceAmount() {
         return faceAmount;
+    }
+
+    /**
+     * @return the coupon's face amount as plain text without trailing zeros, or an empty string if there is none
+     */
+    public String getFaceAmountText() {
+        return toPlainText(faceAmount);
     }
 
     public String getCommodityName() {
@@ -70,6 +127,17 @@
 
     public Integer getCouponId() {
         return couponId;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value != null ? value.stripTrailingZeros().toPlainString() : "";
+    }
+
+    private static int toTicks(BigDecimal limit, BigDecimal minPriceUnit) {
+        if (limit == null || minPriceUnit == null || minPriceUnit.signum() <= 0) {
+            return 0;
+        }
+        return limit.divide(minPriceUnit, 0, RoundingMode.DOWN).intValue();
     }
 
     public static final Creator<PopTypeInfo> CREATOR = new Creator<PopTypeInfo>() {
